When playback of the preview fails, the screen gives the user nothing to go on. If the player refuses to start, the loading spinner keeps turning forever. If the network drops, the video simply freezes. If no path was passed, nothing appears at all. In every case the only way out is the back button.

The preview should tell the user briefly what went wrong and stop showing a spinner that will never finish. After a failure, tapping the video should try again, so a short network blip does not force the user to leave and reopen the preview.

Today `startPlayback` turns the `progressBar` visible and then calls `startPlay`. It computes a boolean result, but `onViewCreated` and the `PLAY_EVT_PLAY_END` branch of `onPlayEvent` both throw it away. When `startPlay` returns something other than 0, the spinner was made visible and nothing ever hides it. The only code that sets it to `GONE` is the `PLAY_EVT_PLAY_BEGIN` branch, and that event will not arrive for a player that never started.

The disconnect branch has a related gap. On `PLAY_ERR_NET_DISCONNECT` the fragment calls `stopPlayback` and clears `isPlaying`. That is correct for the player, but the user only sees a frozen frame. An empty path is quieter still: `startPlayback` returns false before it touches any view, so no message appears.

What I want is a single place that reports a failure. It hides the spinner, shows a short `Toast`, and remembers that the last attempt failed. A click listener on `playerView` can then use that memory to retry. I also want a single place that starts playback and routes a false result into that reporter. Both the initial start and the replay at `PLAY_EVT_PLAY_END` go through it, so neither can lose the result again. `Toast` comes from the Android SDK, so the only new import is `android.widget.Toast`.

I considered overlaying a dedicated error view in the layout. That would mean a new view id and a resource change outside this class. A toast plus tap-to-retry stays within the fragment and matches how little UI it already carries: a spinner and a back button.

The retry flag matters. Without it, a tap during loading or during normal playback would call `startPlay` again and restart the video. So the listener acts only when `playbackFailed` is true and `videoPath` is not empty. Retrying an empty path could never succeed, so for that case the message says there is nothing to play and does not invite a tap.

A successful start clears the flag. A disconnect sets it through the reporter. `onViewCreated` resets it next to the existing `isPlaying = false`, so a recreated view starts clean.

The disconnect path needs care. `stopPlayback` sets the vod listener to null. A retry must therefore go back through `startPlayback`, which calls `setVodListener(this)` again, and it does. The reporter guards the toast behind `getContext() != null`, because a toast needs a context and an event can race a detach. In practice `onDestroy` clears the listener before the fragment goes away. The class header comment describes what happens on disconnect, so I extend it to mention the message and the tap to retry.

Two concrete cases. Suppose `startPlay` returns -1 for an unreachable path. Today the spinner stays `VISIBLE` indefinitely and there is no text. Afterwards the spinner goes `GONE`, the toast reads "This video could not be played. Tap the video to try again.", and a tap calls `startPlay` once more.

Now suppose playback has begun and `PLAY_ERR_NET_DISCONNECT` arrives. Today the player is stopped and `isPlaying` is false, but the screen just sits there. Afterwards the same stop happens, the toast reads "Network disconnected. Tap the video to try again.", and a tap re-runs `startPlayback`. That shows the spinner again until `PLAY_EVT_PLAY_BEGIN` hides it.

A test should pin down four things. A nonzero `startPlay` leaves the spinner gone with the failure flag set. A tap while playing does not call `startPlay`. A tap after a disconnect re-attaches the listener and starts again. An empty path produces the "No video to play" message and ignores taps.

Nothing changes for callers. `newInstance` and `TAG` are untouched, and the activity still replaces its root with the fragment in the same way.

@@ -2,9 +2,11 @@
  * Plays a single video, given in the "path" argument, with the Tencent VOD player and restarts it
  * whenever it ends. onViewCreated reads the argument, binds the views, creates the player once and
  * calls startPlayback. Player events then hide the spinner when playback begins, stop on a network
- * disconnect and replay at the end. The lifecycle hooks pause and resume the player, and onDestroy
- * releases both the player and its view. isPlaying records whether playback has actually begun, so
- * onResume never resumes a player that has not started.
+ * disconnect and replay at the end. When playback cannot start or the network drops, the spinner is
+ * hidden, a short message tells the user what happened and a tap on the video tries again. The
+ * lifecycle hooks pause and resume the player, and onDestroy releases both the player and its view.
+ * isPlaying records whether playback has actually begun, so onResume never resumes a player that
+ * has not started.
  */
 package com.valmetor.yixiulive.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.valmetor.yixiulive.R;
 import com.tencent.rtmp.ITXVodPlayListener;
@@ -33,6 +36,7 @@
     private String videoPath;
     private boolean isPlaying;
     private boolean isPaused;
+    private boolean playbackFailed;
 
     /**
      * Puts the path in the arguments so that it survives fragment recreation.
@@ -73,7 +77,17 @@
             player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
         }
         isPlaying = false;
-        startPlayback();
+        playbackFailed = false;
+        playerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt is retried; taps during loading or playback do nothing.
+                if (playbackFailed && !TextUtils.isEmpty(videoPath)) {
+                    beginPlayback();
+                }
+            }
+        });
+        beginPlayback();
     }
 
     @Override
@@ -164,8 +178,30 @@
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             stopPlayback();
             isPlaying = false;
+            showPlaybackError("Network disconnected. Tap the video to try again.");
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            startPlayback();
+            beginPlayback();
+        }
+    }
+
+    /**
+     * Starts playback and tells the user when it cannot start, so the spinner never spins forever.
+     */
+    private void beginPlayback() {
+        if (TextUtils.isEmpty(videoPath)) {
+            showPlaybackError("No video to play.");
+        } else if (startPlayback()) {
+            playbackFailed = false;
+        } else {
+            showPlaybackError("This video could not be played. Tap the video to try again.");
+        }
+    }
+
+    private void showPlaybackError(String message) {
+        playbackFailed = true;
+        progressBar.setVisibility(View.GONE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
